Role can say whether it is the admin role, but not whether it is the partner role. Code that needs to know must compare the sn against the partner constant itself. Role should answer that question directly, with the same null-safe, exact-match rule as the admin check.

Role defines two well-known sn values, SYSTEM_ADMIN_ROLE and SYSTEM_PARTNER_ROLE, but gives a predicate for only one of them. isAdminRole returns SYSTEM_ADMIN_ROLE.equals(sn). There is no matching method for the partner value. User.isPartner therefore works on raw sn strings and checks each one with Role.SYSTEM_PARTNER_ROLE.equals(sn). The rule for what counts as a partner role ends up written outside the class that owns the constant. The comment above the constants also says "this value" while sitting over two constants, so it is unclear which one isAdminRole uses.

I want an isPartnerRole that mirrors isAdminRole exactly. It puts the constant first so a null sn returns false. It compares with a plain, case-sensitive equals, just as the admin check does. I considered a general hasSn(String) helper instead, but that only moves the string comparison to the call site. A named predicate next to isAdminRole keeps the two special roles symmetric and keeps the meaning of PARTNER inside Role.

Edge cases follow the admin check. For a role with sn "PARTNER", isPartnerRole returns true. With sn "partner" it returns false, because the match is case-sensitive, as isAdminRole is for "admin". With a null sn, which new Role() and the builder allow even though the column is non-null, it returns false and does not throw. A role with sn "ADMIN" gives isAdminRole true and isPartnerRole false, so the two predicates never both hold for one role. A test should pin down these four cases.

The constants and isAdminRole stay as they are, so every existing caller sees the same behaviour. User.isPartner can probably switch from mapping sn strings to calling this method, but that is a separate, optional step. I also reword the comment on the constants so it says which predicate reads which value and still describes how User.isPartner uses the partner value. A method named with the is prefix also means Jackson will probably serialise it as a partnerRole property, in the same way isAdminRole likely already appears as adminRole.

@@ -43,8 +43,9 @@
 @Table(name = "sy_role")
 public class Role extends IdEntity {
     /**
-     * isAdminRole compares sn against this value. User.isPartner compares each of a user's role sn
-     * values against the partner value.
+     * isAdminRole compares sn against the admin value and isPartnerRole compares sn against the
+     * partner value. User.isPartner compares each of a user's role sn values against the partner
+     * value.
      */
     public static final String SYSTEM_ADMIN_ROLE = "ADMIN";
     public static final String SYSTEM_PARTNER_ROLE = "PARTNER";
@@ -112,4 +113,14 @@
         // Putting the constant first makes a null sn return false instead of throwing.
         return SYSTEM_ADMIN_ROLE.equals(sn);
     }
+
+    /**
+     * 判断角色是合作伙伴角色
+     *
+     * @return Boolean
+     */
+    public boolean isPartnerRole() {
+        // Same rule as isAdminRole: exact, case-sensitive match, and a null sn returns false.
+        return SYSTEM_PARTNER_ROLE.equals(sn);
+    }
 }
